The route filter screen forgets what is already applied. When someone opens it again with filters in force, all three spinners sit on "Select", and pressing Apply to change just one of them silently clears the other two. The screen should open with the currently applied retailer class, shop type and listing type selected. If a list has not loaded or fails to load, Apply should leave that filter as it was instead of dropping it. A filter whose value the server no longer offers should fall back to "Select". With nothing applied, the screen should behave as now.

The screen keeps its three choices in retailerId, shopTypeId and listingTypeId, and all three start as empty strings. An empty string means no filter on that field, and these values are what Apply copies into static fields of RetailerListActivity. So the screen writes the applied filters but starts every time as if there were none, although the values it wrote last time are still sitting in those static fields.

The spinners have the same blind spot. Each success branch puts a "Select" item at index 0, builds an adapter and hands it to the spinner, and nothing after that asks for a position. A spinner with a fresh adapter rests on position 0, and the class comment says that the listeners turn position 0 into an empty id. The user therefore sees "Select" three times whatever is in force, and the ids agree with that wrong picture.

Take a concrete case. The applied class filter is "7", and the server sends classes with ids "3" and "7". With the sentinel in front, the list holds "0", "3" and "7". Today the spinner shows position 0, retailerId is "", and Apply overwrites "7" with "". If the user only came to change the shop type, the class filter is lost without any hint. With the new lines retailerId starts as "7", the search returns position 2, the spinner shows that class, and Apply writes "7" back.

The second case is a list that never arrives. Suppose the applied class is again "7" and the class request fails. The field comment states today's outcome plainly: the id stays "", so Apply clears the filter because of a network problem and not because of a choice. Starting the id from the applied value turns this into the harmless result, since the id remains "7" and Apply writes the same thing again. The same holds if the user presses Apply before the lists are in.

That second case settles where the restoring belongs. I could leave the ids empty and only move the spinners once their lists load, because the listeners would then fill the ids. It would fix the first example and miss the second. So there are two steps: restoreAppliedFilters fills the ids in onCreate before loadRetailers starts the requests, and each success branch then selects the matching position.

Another route is to have the launching screen pass the current filters as intent extras. RetailerListActivity does start this screen with an intent, but the values already travel back through static fields. A second channel for the same three strings could disagree with the first, and every launcher would have to take part. Reading the fields that Apply already writes keeps it in one place and asks nothing of callers.

The order of calls around the adapter matters. Setting an adapter puts the spinner back on its first item, so the selection has to come after setAdapter. An Android spinner with items reports its selection during the following layout and not inside setAdapter, so when setSelection comes straight after it in the same callback, the listener hears about the final position only. There is no moment in between where position 0 wipes the restored id. The position is also computed from the id field while that field still holds the applied value.

The index arithmetic needs no correction. The sentinel is inserted before the adapter is built, and retailers, shopTypes and listingTypes each hold the same items in the same order as their spinner, so an index found in the list is the spinner position. The searches start at 1 because index 0 is always the sentinel. A server item can therefore match, while the sentinel's own id "0" never counts as a match. When nothing matches, the result is 0, which is "Select".

That fallback also covers a stale filter. If the applied class is "9" and the list now holds only "0", "3" and "7", the search ends with 0 and the listener clears the id. I think that is right: the user sees "Select", and Apply stores what is seen. Keeping an invisible "9" would give a filter that the screen cannot show. The difference from the failed request is that here the server has answered and the value is really gone.

An empty applied value needs care too. If a server item happened to carry an empty id, a plain comparison of "" with "" would select that item although no filter is in force. The small isApplied check demands a non-empty applied id first, so an unfiltered field always lands on position 0. For a user with no filters the spinners then look just as they do today, because asking for position 0 on a fresh adapter changes nothing.

Null is possible on the static side. I do not know what the fields hold before the first Apply, and an item whose id is missing could also have been written there earlier. Mapping null to "" on the way in keeps the meaning of no filter, and it means the comparison can always be called on the applied id. A missing id on a server item is then just an unequal argument.

I considered one shared search over a common list type, but the three item classes expose their ids through differently named getters. A shared version would have to copy the ids into a separate list first or take a callback object, which costs more than it saves for three short loops. Only the comparison rule is worth sharing. The rest follows the way this class already treats each list separately.

There is one cost I accept. When a list does not load, its spinner has no items, so the user cannot clear that filter during that visit. Today it is cleared by accident, which is worse, because nobody asked for it and nothing tells them. One thing still has to be checked: whether RetailerListActivity resets its static fields when another route is opened. If it does not, an old filter probably applies to the new route already, and showing it here at least makes that visible.

A test should set the three static fields, launch the screen, deliver lists containing those ids and expect the matching positions and unchanged values after Apply. It should also cover a failed class request with "7" applied, an applied id missing from the list, and empty or null fields giving position 0. RoutesTest already launches this activity with an intent, so that is a natural starting point. Because the fields are static, each test has to put them back afterwards, or one case will leak its filters into the next. The comments on the class and on the id fields need to describe the new starting values as well, since the present one promises "" for a list that never loaded.

@@ -5,7 +5,9 @@
  * next request is started from the previous callback, whether that call succeeded or failed. Each
  * loaded list gets a "Select" item at index 0, and the spinner listeners turn position 0 into an
  * empty id. Apply copies the three ids into static fields of RetailerListActivity and closes the
- * screen.
+ * screen. When the screen opens, the ids start from those same static fields, and each spinner
+ * moves to the applied item once its list has loaded. An applied id that the server no longer
+ * sends falls back to "Select".
  */
 package com.jalsalio.navneet.layout;
 
@@ -64,12 +66,67 @@
 	TextView visitSellText;
 	TextView changeSequenceText;
 	/**
-	 * An empty string means no filter on that field. These values are what Apply copies out, so a
-	 * spinner whose list never loaded leaves its id as "".
+	 * An empty string means no filter on that field. onCreate fills these with the filters already
+	 * applied, and the spinners change them after that. These values are what Apply copies out, so
+	 * a spinner whose list never loaded leaves its applied filter as it was.
 	 */
 	String retailerId = "", shopTypeId = "", listingTypeId = "";
 	Spinner retailerSpinner, listingTypeSpinner, shopTypeSpinner;
 	Button applyButton;
+
+	/**
+	 * Starts the three ids from the filters that the retailer list uses now.
+	 */
+	private void restoreAppliedFilters() {
+		retailerId = appliedOrEmpty(RetailerListActivity.classFilter);
+		shopTypeId = appliedOrEmpty(RetailerListActivity.shopTypeFilter);
+		listingTypeId = appliedOrEmpty(RetailerListActivity.listTypeFilter);
+	}
+
+	// A filter that was never set counts as no filter
+	private static String appliedOrEmpty(String filter) {
+		return filter == null ? "" : filter;
+	}
+
+	/**
+	 * An empty applied id matches no item, so a field without a filter stays on "Select" even if
+	 * the server sends an item with an empty id.
+	 */
+	private static boolean isApplied(String appliedId, String itemId) {
+		return appliedId.length() > 0 && appliedId.equals(itemId);
+	}
+
+	/**
+	 * Returns the spinner position of the applied retailer class, or 0 ("Select") when there is
+	 * none in the list. The search starts at 1 because index 0 is the sentinel. The two methods
+	 * below do the same for their own lists.
+	 */
+	private int appliedRetailerPosition() {
+		for (int i = 1; i < retailers.size(); i++) {
+			if (isApplied(retailerId, retailers.get(i).getRetailerClassId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int appliedShopTypePosition() {
+		for (int i = 1; i < shopTypes.size(); i++) {
+			if (isApplied(shopTypeId, shopTypes.get(i).getShopTypeCode())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int appliedListingTypePosition() {
+		for (int i = 1; i < listingTypes.size(); i++) {
+			if (isApplied(listingTypeId, listingTypes.get(i).getListingTypeCode())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 
 	/**
@@ -103,6 +160,8 @@
 					listingTypes.add(0, item);
 					listingTypeAdapter = new SpinnerAdapter(RoutFilterListActivity.this, listingTypes);
 					listingTypeSpinner.setAdapter(listingTypeAdapter);
+					// setAdapter goes back to the first item, so the applied one is selected after it.
+					listingTypeSpinner.setSelection(appliedListingTypePosition());
 
 				}
 			}
@@ -148,6 +207,8 @@
 					retailers.add(0, item);
 					retailerAdapter = new CategorySpinnerAdapter2(RoutFilterListActivity.this, retailers);
 					retailerSpinner.setAdapter(retailerAdapter);
+					// setAdapter goes back to the first item, so the applied one is selected after it.
+					retailerSpinner.setSelection(appliedRetailerPosition());
 
 				}
 				// This call sits outside the success check, so shop types still load when the body
@@ -197,6 +258,8 @@
 					shopTypes.add(0, item);
 					shopTypeAdapter = new CategorySpinnerAdapter3(RoutFilterListActivity.this, shopTypes);
 					shopTypeSpinner.setAdapter(shopTypeAdapter);
+					// setAdapter goes back to the first item, so the applied one is selected after it.
+					shopTypeSpinner.setSelection(appliedShopTypePosition());
 
 				}
 				// The listing types load whether or not the shop type response was usable.
@@ -249,6 +312,9 @@
 		listingTypeSpinner = findViewById(R.id.spinnListingType);
 		shopTypeSpinner = findViewById(R.id.spinnShopType);
 		applyButton = findViewById(R.id.btnApply);
+		// The ids are restored before any list is requested, so Apply keeps the current filters
+		// even when it is pressed early or a request fails.
+		restoreAppliedFilters();
 		// The listeners below are registered after this call. That is in time, because Retrofit on
 		// Android delivers its callbacks on the main thread after onCreate returns, and only then
 		// do the spinners get adapters.
